The manufacturer picker behaves inconsistently with its search box. Every fetch, including the automatic one on open and every pull-to-refresh, sends the current search text to the server. After that, typing only filters that already narrowed list. Clearing or changing the search therefore never brings back companies the earlier fetch left out.

Matching is also strict. It is case-sensitive, it treats the whole text as one literal string, and it lists results in fetched order, so an exact company number can sit far down the list. Results that arrive after a refresh also ignore whatever the user has typed. The picker should find companies the way users type.

Today `getData` reads the trimmed search text and passes it to `tMode.getManufutureCompany(search, this)`. Whatever comes back replaces `dates`. The class is designed so that typing only filters `dates` locally through `changeList` and never starts a new fetch. Those two facts conflict.

Suppose the user pulls to refresh while the box holds "ab". `dates` then holds only the server's matches for "ab". If the user then clears the box, `changeList` runs with an empty search and keeps every entry of `dates`. That is still only the "ab" subset. The rest of the companies stay hidden until another pull-to-refresh, which the user has no reason to think of.

The usual first fetch comes from `autoRefresh` in `initView`, while the box is still empty. So the normal case already asks the server for everything, with an empty search term. The server call evidently copes with an empty term and returns the full list.

I want every fetch to behave like that first one. `getData` will always request the full list with an empty term, and the search box becomes purely a local filter over `dates`, which the class comment already describes. I considered the alternative the code half suggests: remember which term `dates` was fetched with, and re-fetch whenever the new text stops narrowing it. I rejected it for three reasons:
- It depends on assumptions about how the server matches.
- It needs guessing about which response belongs to which request when fetches overlap.
- It runs into the refresh layout probably ignoring a second `autoRefresh` while one is still running.

Fetching everything and filtering locally removes that whole class of staleness.

The second weakness is in `getSuccess`. It fills `dates`, decides the empty view from `dates` alone, and then calls `adapter.addAll(dates)`. Nothing clears the adapter first. Since the adapter has separate `clear` and `addItem` methods, `addAll` probably appends, so a second refresh would most likely show every company twice. Even if `addAll` replaces the items, the adapter ends up showing the unfiltered list while the search box still holds text typed during the request. The empty view is also decided from `dates` rather than from what is actually displayed.

The fix is for `getSuccess` to replace `dates` and then call `changeList`. `changeList` already clears the adapter, filters by the current text and decides the empty view from `adapter.getItemCount()`. One path then governs what the user sees, whether the trigger is a keystroke or a finished fetch. When the fetch returns nothing, `changeList` finds no matches and shows the same `R.string.nodate` message as before, so that case looks unchanged.

The third area is the matching itself. `changeList` checks `no.contains(search) || name.contains(search)` with the raw trimmed text, case-sensitively, as its comment states. A user typing "steel" misses a company called "Steel Works". A user typing "a12" misses the number "A120". A user typing two words, such as a number fragment and a name fragment, matches nothing, because the whole phrase must appear in one field.

I will lower-case both the search and the fields with `Locale.ROOT`, so the result does not depend on the device language. The lower-cased search is split on whitespace into keywords. A company is kept only when every keyword occurs in its number or its name. Any single keyword can be satisfied by either field, so "a12 steel" can match a company whose number holds "a12" and whose name holds "steel". Before the full list was always fetched, case-insensitive local filtering would have been shaky over a server-narrowed list. With the full list in hand it is safe.

Lower-casing goes through a small helper that treats a missing number or name as an empty string. The old `no.contains(...)` would fail on such a bean. This is not a separate goal, just what the helper naturally does.

An empty or all-blank search must still keep every company. The old comment relied on every string containing "". In the new version, `splitKeywords` returns an empty array for blank text, and the keyword loop in `matches` accepts any bean when there are no keywords. I skip ranking in that case, so the list appears exactly in fetched order, as it does today.

Ranking matters because the tap handler returns the chosen company immediately. It helps if the most likely hit is on top. Ranking uses the first keyword only:
- rank 0 when the number equals it exactly;
- rank 1 when the number starts with it;
- rank 2 when the name starts with it;
- rank 3 for everything else.

I sort the matched beans with `Collections.sort`, which is stable. Beans of equal rank therefore keep their fetched order, and ties never shuffle between keystrokes. I use a lambda comparator because the file already uses lambdas for its listeners. I avoid `List.sort` because it needs a newer API level than the plain collections call.

Here is a worked example with companies in fetched order: "B312 Forge", then "A120 Steel Works", then "A12 Steel".

A search for "12" currently keeps all three in that order, since each number contains "12". Under the new code it also keeps all three. No number equals or starts with "12", and no name starts with "12", so they stay in fetched order at rank 3.

A search for "a12" currently keeps nothing, because "A120" does not contain "a12" case-sensitively. Under the new code "A12 Steel" comes first with rank 0, "A120 Steel Works" second with rank 1, and "B312 Forge" is excluded because "b312" does not contain "a12".

A search for "a12 works" keeps only "A120 Steel Works". "A12 Steel" is dropped because "works" is in neither its number nor its name.

Some things stay exactly as they are:
- The result contract is untouched: tapping a row still sets result code 10 with the "companyName" extra and finishes. The caller that starts this activity for result with request code 10 is unaffected.
- `getFailed` still shows the failure text and leaves `dates` as it was, so a failed refresh keeps the last good list filterable.
- `dismissDialog` is unchanged.
- The text watcher still calls `changeList` on every change.

I will rewrite the comments that become false: the one on `dates`, the one beside `autoRefresh` that mentions fetching with the current search text, the one in `getSuccess`, and the doc comment on `changeList`. The class header still says fetches use the current search text. It sits at the very top of the file, apart from these places, so I will change it alongside.

A test should pin down these behaviours:
- After a refresh with text in the box, clearing the box shows every fetched company.
- A second successful fetch does not duplicate rows.
- Matching ignores case.
- Several whitespace-separated words must all match, each in either the number or the name.
- An exact number outranks a prefix, which outranks a name prefix, with fetched order kept within each rank.
- Blank text shows the full list in fetched order.
- A bean with no name does not break filtering.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a manufacturer company from a searchable list and returns its name to the
- * caller. The auto refresh started during setup, and any later pull-to-refresh, fetch companies
- * from TMode using the current search text and keep them in dates. This activity is its own
- * TPresenter, so results come back through getSuccess and getFailed. Typing filters dates locally
- * without a new fetch. Tapping a row sets result code 10 with a "companyName" extra and finishes.
+ * caller. The auto refresh started during setup, and any later pull-to-refresh, fetch every
+ * company from TMode and keep them in dates. This activity is its own TPresenter, so results come
+ * back through getSuccess and getFailed. Typing filters dates locally without a new fetch.
+ * Tapping a row sets result code 10 with a "companyName" extra and finishes.
  */
 package com.elrivel.netofthings.view.activity;
 
@@ -25,7 +25,9 @@
 import com.elrivel.netofthings.view.adapter.ManufactureAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectManufactureActivity extends BaseTActivity<SelectManuViewBinding>
         implements TPresenter<List<ManufutureCompanyBean>> {
@@ -33,8 +35,8 @@
     private final ManufactureAdapter adapter = new ManufactureAdapter();
     private Request request;
     /**
-     * Full list from the last fetch; after each keystroke the adapter shows a filtered subset of
-     * it.
+     * Full list from the last fetch, always requested without a search term; after each keystroke
+     * and after each fetch the adapter shows a filtered, ranked subset of it.
      */
     private final List<ManufutureCompanyBean> dates = new ArrayList<>();
 
@@ -75,8 +77,8 @@
                 changeList();
             }
         });
-        // Starts the first fetch through the refresh listener, using whatever search text is
-        // already present.
+        // Starts the first fetch through the refresh listener; the fetch always asks for every
+        // company, and any search text already present only filters the result locally.
         binding.refresh.autoRefresh();
 
         adapter.setListener(companyName -> {//选择厂商名字
@@ -89,8 +91,9 @@
 
     private void getData() {
         if (tMode == null) tMode = new TMode();
-        String search = binding.editSearch.getText().toString().trim();
-        tMode.getManufutureCompany(search, this);
+        // Always fetch every company: the search box only narrows dates locally, so a list
+        // fetched for one search term would hide companies once the term is changed or cleared.
+        tMode.getManufutureCompany("", this);
     }
 
     @Override
@@ -107,16 +110,11 @@
 
     @Override
     public void getSuccess(List<ManufutureCompanyBean> manufutureCompanyBeans) {
-        // The list is replaced, not appended to, so each refresh discards the previous one before
-        // the empty view is decided.
+        // The list is replaced, not appended to, and then shown through the current search, so
+        // text typed while the request was running is respected and rows are never duplicated.
         dates.clear();
         dates.addAll(manufutureCompanyBeans);
-        if (dates.isEmpty()) {
-            binding.emptyView.show(getString(R.string.nodate), "");
-        } else {
-            binding.emptyView.hide();
-        }
-        adapter.addAll(dates);
+        changeList();
     }
 
     @Override
@@ -126,19 +124,28 @@
     }
 
     /**
-     * Keeps companies whose number or name contains the search text, matching case-sensitively;
-     * for example, a search for "12" keeps a company numbered "A120". An empty search matches
-     * every company, since any string contains "".
+     * Splits the search text on whitespace and keeps companies in which every word occurs in the
+     * number or the name, ignoring case; for example, "a12 steel" keeps a company numbered "A120"
+     * whose name contains "Steel". Matches are ranked by the first word: an exact number first,
+     * then a number starting with it, then a name starting with it, then the rest, each group in
+     * fetched order. An empty search keeps every company in fetched order.
      */
     private void changeList() {
         adapter.clear();
-        String search = binding.editSearch.getText().toString().trim();
+        String[] keywords = splitKeywords(binding.editSearch.getText().toString());
+        List<ManufutureCompanyBean> matched = new ArrayList<>();
         for (ManufutureCompanyBean bean : dates) {
-            String no = bean.getNo();
-            String name = bean.getName();
-            if (no.contains(search) || name.contains(search)) {
-                adapter.addItem(bean);
-            }
+            if (matches(bean, keywords)) {
+                matched.add(bean);
+            }
+        }
+        if (keywords.length > 0) {
+            final String first = keywords[0];
+            // Collections.sort is stable, so companies of equal rank keep their fetched order.
+            Collections.sort(matched, (a, b) -> Integer.compare(rank(a, first), rank(b, first)));
+        }
+        for (ManufutureCompanyBean bean : matched) {
+            adapter.addItem(bean);
         }
 
         if (adapter.getItemCount() == 0) {
@@ -147,4 +154,49 @@
             binding.emptyView.hide();
         }
     }
+
+    /**
+     * Lower-cases the trimmed search text and splits it on whitespace; blank text gives no
+     * words, which matches every company.
+     */
+    private static String[] splitKeywords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(ManufutureCompanyBean bean, String[] keywords) {
+        String no = lower(bean.getNo());
+        String name = lower(bean.getName());
+        for (String keyword : keywords) {
+            if (!no.contains(keyword) && !name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower ranks are listed first: 0 for an exact number, 1 for a number starting with the
+     * keyword, 2 for a name starting with it, 3 for any other match.
+     */
+    private static int rank(ManufutureCompanyBean bean, String keyword) {
+        String no = lower(bean.getNo());
+        if (no.equals(keyword)) {
+            return 0;
+        }
+        if (no.startsWith(keyword)) {
+            return 1;
+        }
+        if (lower(bean.getName()).startsWith(keyword)) {
+            return 2;
+        }
+        return 3;
+    }
 }
